The channel schedule feed only ever covers one day. A client that wants the next few days of a channel's programmes has to make one request per day and stitch the pages together itself. Any extra day count in the query is silently ignored. The feed should accept an optional number of consecutive days starting at the requested date, default to one day, and cap the span at a small maximum. Paging links must keep the span so later pages match the first. Requests that name no day count must behave exactly as they do now.

Today `excute` reads `start-index`, `max-results`, `date`, `area_id`, `usergroup_id` and `sp_id` from the query and nothing else. `getPlaybillListInfo` then builds its time window from the date alone: start time at least `date + "000000"` and at most `date + "235959"`. The window is always exactly one calendar day. There is no way for a caller to widen it. An electronic programme guide almost always shows more than today, so a client has to loop over dates, issue one request per day, and merge the separate paged feeds. Each of those feeds has its own totals and paging.

What I want is an optional `days` query parameter. It says how many consecutive days, starting at `date`, the list covers. The ordering already suits a multi-day list. When no category is found, the default sorts by `programstarttime` first, so programmes from different days come out in time order. Paging and the total count already work on whatever the criteria select. So once the upper bound of the window moves to the last day of the span, the rest of the method works unchanged.

The upper bound needs a real date calculation. I cannot just add to the string, because 20240228 plus two days must become 20240301. I will use `SimpleDateFormat` with the same `yyyyMMdd` pattern and leniency switched off, plus a `Calendar` to add `days - 1` days. All of this is in the standard library, so the only new imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Date`. The calculation lives in a small private helper that returns the end date. The window then becomes `date + "000000"` up to `endDate + "235959"`.

The date is currently used as given, with no format check. A malformed date simply produces a window that probably matches nothing. I do not want to start rejecting such dates, because that would change what existing callers get. So the helper only parses when more than one day is asked for. For a single day it returns the date untouched, and the window is character for character what it is now.

When more than one day is asked for and the date is not a real `yyyyMMdd` date, the helper falls back to the date itself. The request then behaves like today's single-day request. `SimpleDateFormat.parse(String)` does not insist on consuming the whole string, so "20240228xyz" would parse. To catch that, I format the parsed date back and compare it with the input. Any mismatch means the fallback. That also catches odd forms a non-lenient parser might still accept.

Bounding the span matters because the repository query covers every playbill in the window, and an unbounded `days` invites very wide scans. I will add a constant for the maximum and set it to 7. Values below 1 become 1, and values above the maximum become the maximum. Clamping rather than failing matches how the feed treats other soft inputs: a blank `area_id` quietly keeps the default instead of raising an error.

A non-numeric `days`, on the other hand, goes through `Integer.valueOf` exactly like `start-index` and `max-results`. It throws in the same way, and I will update the comment that already warns about that behaviour to include the new parameter. I considered catching the exception for `days` alone. That would make the three numeric parameters behave inconsistently, so I leave it as it is.

Paging is the other place that must know about the span. The date is handed to `setTurnLink` in `otherParm`, and according to the comment beside it that is how it reaches the paging links. If `days` were not carried the same way, the next-page link of a three-day list would probably fall back to a one-day list, and page two would not continue page one. So `otherParm` gets `days` too, as a string like the date. I only add it when the span is more than one day, so single-day feeds keep exactly the links they produce today.

The parameter is read in `excute`, clamped there, and passed to `getPlaybillListInfo` as a new trailing argument. That method is private, so changing its signature affects nobody else. `excute` keeps its signature, because it is the `MutualExcute` entry point. The `days` value also goes into the method's entry debug line next to the date, so a trace shows the span actually used.

Some comments become false and need mending. The header comment says the feed covers one day. The comment over the window says it runs from D000000 to D235959. The comment over `Integer.valueOf` lists only `start-index` and `max-results`. The comment about the date in paging links mentions only the date. Each gets rewritten to describe the span, and the window comment keeps its point that a programme is listed under the day it starts on.

Take a request with `date=20240228` and `days=3`. Today `days` is ignored and the window is 20240228000000 to 20240228235959, so only the 28th is listed. Afterwards the helper parses 20240228, adds two days across the end of February to get 20240301, and the window is 20240228000000 to 20240301235959. The paging links carry `date=20240228` and `days=3`.

Now take `date=2024-02-28` with `days=3`. The non-lenient parse either fails or formats back to something other than the input, so the helper returns `2024-02-28`. The window is then 2024-02-28000000 to 2024-02-28235959, exactly what today's code builds for that date. The paging links still carry `days=3`, which is harmless because every page collapses the same way.

The remaining edge cases are simple. With no `days` in the query, or `days=1`, the window and links are identical to today's. `days=0` and `days=-4` both become 1. `days=30` becomes 7, so the window spans seven days starting at the date. A page with no playbills still returns the bare feed before anything about the span is set. The default date still comes from `DateHelper.getCurrentDate("yyyyMMdd")`, so it is always parseable and a bare `days=3` means today plus two more days.

A test should pin down several things. Without `days`, the criteria bounds are `D000000` and `D235959`. With `days=3` across a month end, the upper bound lands on the correct next-month date. A leap-year February works, with 20240228 plus two days giving 20240301 and 20230228 plus two days giving 20230302. Out-of-range values are clamped at both ends. A malformed date with several days falls back to the one-day window. The paging parameters contain `days` only when the span exceeds one day.

@@ -1,8 +1,10 @@
 /*
- * Serves a paged Atom feed of the programs scheduled on one channel for one day. excute takes the
- * channel ID from the path and reads paging, the date (yyyyMMdd, today by default), area and user
+ * Serves a paged Atom feed of the programs scheduled on one channel for one day, or for a short run
+ * of consecutive days. excute takes the channel ID from the path and reads paging, the date
+ * (yyyyMMdd, today by default), the number of days (1 by default, at most MAX_DAYS), area and user
  * group from the query, then resolves the logged-in user and calls getPlaybillListInfo. That
- * method filters playbills by channel, by start time within the day, and by user group and area.
+ * method filters playbills by channel, by start time within the requested days, and by user group
+ * and area.
  * It picks a sort order from the category, or else start time then content ID, fetches one page
  * with its total count and adds one entry per playbill built by ProgramService. An empty page
  * returns a bare feed without header or paging links.
@@ -25,7 +27,11 @@
 import com.huawei.xtvmw.condition.Conditions;
 import com.huawei.xtvmw.condition.Criteria;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,6 +42,26 @@
 import org.springframework.util.CollectionUtils;
 
 public class ChanschedulesService implements MutualExcute {
+
+    /**
+     * Query parameter naming how many consecutive days, starting at the requested date, the list covers.
+     */
+    private static final String DAYS_PARAM = "days";
+
+    /**
+     * Span used when the query names no day count: the requested date only.
+     */
+    private static final int DEFAULT_DAYS = 1;
+
+    /**
+     * Largest span one request may cover; larger values are clamped to it.
+     */
+    private static final int MAX_DAYS = 7;
+
+    /**
+     * Form of the date query value and of the date part of the start-time bounds.
+     */
+    private static final String DATE_PATTERN = "yyyyMMdd";
 
     @Override
     public Feed excute(String path, String method, HashMap queryMap, String serviceURI) {
@@ -47,6 +73,8 @@
         String area_id = null;
         String usergroup_id = null;
         String sp_id = null;
+        // Number of consecutive days, starting at date, whose programs are listed.
+        int days = DEFAULT_DAYS;
         if (EPGSysLogger.isDebug()) {
             StringBuffer sb = new StringBuffer(128);
             sb.append("[ChanschedulesService]Enter excute id=" + path);
@@ -56,8 +84,9 @@
             EPGSysLogger.debug(sb.toString());
         }
 
-        // A non-numeric start-index or max-results makes Integer.valueOf throw. The date value is
-        // used as given, with no format check.
+        // A non-numeric start-index, max-results or days makes Integer.valueOf throw. The date value
+        // is used as given for a single day; a span of several days needs it to be a real yyyyMMdd
+        // date, otherwise the list falls back to that single day.
         if (null != queryMap && queryMap.size() != 0) {
             if (null != queryMap.get("start-index")) {
                 startIndex = Integer.valueOf(queryMap.get("start-index").toString());
@@ -77,11 +106,15 @@
             if (null != queryMap.get("sp_id")) {
                 sp_id = queryMap.get("sp_id").toString();
             }
-        }
+            if (null != queryMap.get(DAYS_PARAM)) {
+                days = Integer.valueOf(queryMap.get(DAYS_PARAM).toString());
+            }
+        }
+        days = this.normalizeDays(days);
         UserProfile userProfile = InternetEPGUtil.isLogin(queryMap);
         // The path segment is passed as the channel ID.
         Feed feed = this.getPlaybillListInfo(startIndex, maxResults, date, path, serviceURI, userProfile, area_id,
-                usergroup_id, sp_id);
+                usergroup_id, sp_id, days);
         if (EPGSysLogger.isDebug()) {
             StringBuffer sb = new StringBuffer(128);
             sb.append("[ChanschedulesService]Exit excute");
@@ -92,23 +125,26 @@
 
     @SuppressWarnings("unchecked")
     private Feed getPlaybillListInfo(int startIndex, int mostLength, String date, String channelId, String serviceURI,
-            UserProfile userProfile, String area_id, String usergroup_id, String sp_id) {
+            UserProfile userProfile, String area_id, String usergroup_id, String sp_id, int days) {
         if (EPGSysLogger.isDebug()) {
             StringBuffer sb = new StringBuffer(128);
             sb.append("[ChanschedulesService]Enter getPlaybillListInfo startIndex=" + startIndex);
             sb.append(";maxLength=" + mostLength);
             sb.append(";date=" + date);
+            sb.append(";days=" + days);
             sb.append(";channelId=" + channelId);
             sb.append(";url=" + serviceURI);
             EPGSysLogger.debug(sb.toString());
         }
         Category category = null;
         Repository repository = RepositoryFactory.factory();
-        // For a date D the start-time window runs from D000000 to D235959 inclusive, so a program
-        // is listed under the day it starts on, even if it runs past midnight.
+        // For a date D and a span of n days the start-time window runs from D000000 to E235959
+        // inclusive, where E is the day n - 1 days after D (E is D itself for a single day). A
+        // program is listed under the day it starts on, even if it runs past midnight.
+        String endDate = this.getEndDate(date, days);
         Condition playcondition = Conditions.eqCondition("channelID", channelId);
         Condition begin = Conditions.geCondition("programstarttime", date + "000000");
-        Condition end = Conditions.leCondition("programstarttime", date + "235959");
+        Condition end = Conditions.leCondition("programstarttime", endDate + "235959");
         Condition timeCondition = Conditions.andCondition(begin, end);
         Condition condition = Conditions.andCondition(playcondition, timeCondition);
 
@@ -174,10 +210,13 @@
         feed.setLogo("");
         feed.addLink(serviceURI, "http://schemas.huawei.com/itv/2011#feed", "application/atom+xml", null, null,
                 InternetEPGUtil.DEFAULT_RES_LENGTH);
-        // The date is handed to setTurnLink as an extra parameter for the paging links of this
-        // day's list.
+        // The date, and the day count when it exceeds one day, are handed to setTurnLink as extra
+        // parameters so the paging links continue the same list.
         HashMap otherParm = new HashMap();
         otherParm.put("date", date);
+        if (days > DEFAULT_DAYS) {
+            otherParm.put(DAYS_PARAM, String.valueOf(days));
+        }
         InternetEPGUtil.setTurnLink(feed, serviceURI, startIndex, mostLength, totalLength, otherParm);
         feed.addAuthor("Huawei Internet EPG", null, InternetEPGUtil.getAuthorUri(serviceURI));
         feed.setGenerator("http://www.huawei.com/", "beta", "Huawei IPTV OPEN API");
@@ -222,6 +261,58 @@
         return orderList;
     }
 
+    /**
+     * Keeps the requested day count within 1 and MAX_DAYS: smaller values become 1, larger values
+     * become MAX_DAYS.
+     */
+    private int normalizeDays(int days) {
+        int result = days;
+        if (result < DEFAULT_DAYS) {
+            result = DEFAULT_DAYS;
+        } else if (result > MAX_DAYS) {
+            result = MAX_DAYS;
+        }
+        if (result != days && EPGSysLogger.isDebug()) {
+            StringBuffer sb = new StringBuffer(128);
+            sb.append("[ChanschedulesService]days=" + days + " out of range, using " + result);
+            EPGSysLogger.debug(sb.toString());
+        }
+        return result;
+    }
+
+    /**
+     * Returns the last day, in yyyyMMdd form, of a span of the given number of days starting at
+     * date. A single day returns date unchanged. If date is not a real yyyyMMdd date, date is
+     * returned as well, so the list covers that single day as before.
+     */
+    private String getEndDate(String date, int days) {
+        if (days <= DEFAULT_DAYS) {
+            return date;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        Date startDate = null;
+        try {
+            startDate = format.parse(date);
+        } catch (ParseException e) {
+            startDate = null;
+        }
+        // parse accepts trailing text, so the date must also format back to exactly the input.
+        if (startDate == null || !format.format(startDate).equals(date)) {
+            if (EPGSysLogger.isDebug()) {
+                StringBuffer sb = new StringBuffer(128);
+                sb.append("[ChanschedulesService]date=" + date + " is not " + DATE_PATTERN);
+                sb.append(", listing that day only");
+                EPGSysLogger.debug(sb.toString());
+            }
+            return date;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDate);
+        calendar.add(Calendar.DAY_OF_MONTH, days - 1);
+        return format.format(calendar.getTime());
+    }
+
     @Override
     public boolean isNeedCheckToken() {
         return false;
